Failures of the background access token check are hard to diagnose and, in one case, leave the screen stuck. When the check fails, the user is sent to PIN authentication, but the logs rarely say why. A missing session and a server error with no body both show up as a bare NullPointerException, and the recorded reason is lost before the redirect. Separately, if the check cannot be started after its progress dialog has appeared, the exception is silently swallowed. The spinner then stays up, the orientation stays locked and later resumes never retry. Every failure should log a clear cause, and a failed start should clean up after itself. Pass and fail outcomes stay as they are.

The access token check runs in `IntrospectTask`. `introspect` takes the session data from HaloSDK, calls the user info URL with the bearer token and returns true only for an HTTP 200. Everything else ends in false, and `handleResult` turns false into `requirePinAuth()`. That outcome is deliberate and I am keeping it exactly. What is weak is everything around it: why the result was false, and what happens when the task never gets going.

Several failures currently travel through the broad `catch (Exception ex)` as NullPointerExceptions. The doc comment says this openly: a null session makes `getAccessToken` throw and the catch turns that into false. The log then says "Exception : java.lang.NullPointerException", which describes neither the actual situation nor the fact that no request was ever made.

The non-200 branch has the same problem for a different reason. It wraps `conn.getErrorStream()` directly in an `InputStreamReader`. `getErrorStream` can return null when the server sends no error body. In that case the constructor throws a NullPointerException and the branch is abandoned halfway. The response code is still logged just before it, but the final log entry is again an unexplained NPE.

By the time `handleResult` sends the user to the PIN screen, nothing says which of these cases happened. Someone reading the log sees a redirect to PIN authentication after a run of loosely worded lines. Two of those lines exist only to print "introspectTask async task called : " and "introSpectAT : " with nothing after them.

My approach is to give the task one piece of state: a `failureReason` string, starting as "unknown". Each exit that yields false sets it, and `handleResult` logs it right before `requirePinAuth()`. The field is written in `doInBackground` and read in `onPostExecute`. AsyncTask orders those two calls, so no extra synchronisation is needed. I prefer this to a richer result type because the task's contract stays a plain Boolean. `onPostExecute`, `handleResult` and the `!bool` test keep their shape, and nothing outside the task has to change.

At the start of `introspect` I check the session data and the token explicitly instead of letting the NPE do the work. A null `fnSessionData` sets the reason "no session data" and returns false. A null or empty token sets "no access token" and returns false. `checkAccessToken` already returns early on both conditions, but the session can change between that call and the background thread running, so the task should not rely on it. The `return false` sits inside the try, so the finally still runs. Because `conn` is still null at that point, it does nothing.

Take the empty token case. Under the present lines the request goes out with the header "Bearer " and almost certainly comes back as a rejection, so the result is false. Under the new lines no request is made and the result is still false. The user ends up on the PIN screen either way.

The `conn == null` guard gets the reason "no connection could be opened". I keep the guard itself even though it is probably unreachable. Removing it is not part of this task.

For reading bodies I add a small private `readBody(InputStream)` inside the task. It returns an empty string for a null stream and otherwise reads the lines into a `StringBuffer`, as both branches do today. It closes the reader in a finally, so a failing `readLine` no longer leaks it. It still throws `IOException`, so a broken read lands in the outer catch as before. This needs imports for `java.io.IOException` and `java.io.InputStream`.

With the helper in place, the 200 branch becomes one log call followed by `responseBool = true`. The ordering still matters: if reading the success body throws, `responseBool` is never set, exactly as now. The else branch sets the reason to "user info endpoint answered with code " plus the code and logs whatever error body there is. I drop the separate "response code" line in that branch because the code is already logged right after `getResponseCode()`.

Consider a 500 with no body. Today the result is false, with the code logged and then a NullPointerException from the catch. With the new lines the result is still false, the error body logs as empty, and `handleResult` logs "access token check failed, requiring PIN authentication : user info endpoint answered with code 500". A 401 with a body gives false in both versions. The only difference is the extra reason line before the redirect.

The outer catch records "request failed: " plus `ex.toString()` and keeps its existing log line. If an error body read throws after the code-based reason was set, the catch overwrites it. I accept that, because the code was already logged a few lines earlier and the exception is the more recent fact.

The second real bug is in `checkAccessToken`. `new IntrospectTask().execute()` sits in a try whose catch is empty. AsyncTask runs `onPreExecute` on the calling thread before handing the task to its executor. `onPreExecute` sets `introspecting = true` and calls `showProgress`, which locks the orientation. If the executor then refuses the task, for example with a RejectedExecutionException, the exception is swallowed. The static guard stays true for the life of the process, so every later resume skips the check. The progress dialog stays up until some pause drops it, and the orientation stays locked until some `dismissProgress` happens to clear it. The new catch logs the exception with its cause, resets `introspecting` to false and calls `dismissProgress()`. That call is safe even when no dialog is showing, because it checks `progressDialog` first and always restores the orientation. I deliberately do not call `requirePinAuth()` here. A check that never ran has not failed, and today nothing redirects in that case either.

Nothing a subclass calls changes. `dismissProgress`, `showProgress`, `showErrorAlert`, `showChoiceDialog`, `hideKeyboard` and `showCannotProceed` keep their signatures and behaviour. `requirePinAuth` and the static flags keep their meaning, and the doc comment on `introspect` needs updating so it no longer describes the null-session NPE path.

A test should confirm that `introspect` returns false with the reasons "no session data" and "no access token", and that no connection is opened in either case. It should cover a non-200 response with a null error stream, checking for false and the code-based reason rather than an NPE. A 200 should still give true. Finally, an executor that rejects the task should leave `introspecting` false and the orientation unlocked afterwards.

@@ -36,6 +36,8 @@
 import com.att.fn.halosdk.sdk.model.fn.FNSessionData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 
@@ -58,18 +60,31 @@
     // Checks the current access token against the user info endpoint.
     private class IntrospectTask extends AsyncTask<Void, Void, Boolean> {
         /**
+         * Why the check yielded false. Written in doInBackground and read in onPostExecute, which
+         * AsyncTask runs in that order.
+         */
+        private String failureReason = "unknown";
+
+        /**
          * Returns true only for an HTTP 200 from the user info URL called with the bearer token.
-         * Any other code, or any exception, yields false. A null session, for example, makes
-         * getAccessToken throw NullPointerException, which the catch turns into false.
+         * Any other code, a missing session or token, or any exception yields false, and
+         * failureReason records why so that handleResult can log it.
          */
         protected Boolean introspect(Void... voids) {
             Boolean responseBool = false;
             HttpsURLConnection conn = null;
             try {
                 FNSessionData fnSessionData = HaloSDK.getInstance().getFNSessionData();
+                if (fnSessionData == null) {
+                    failureReason = "no session data";
+                    return false;
+                }
                 String introSpectAT = fnSessionData.getAccessToken();
-                Logger2.log("introspectTask async task called : ");
-                Logger2.log("introspectTask async task called : "+"introSpectAT : ");
+                if (introSpectAT == null || introSpectAT.equals("")) {
+                    failureReason = "no access token";
+                    return false;
+                }
+                Logger2.log("introspectTask async task called");
 
                 URL url = new URL(UrlProvider.getInstance().getUserInfoUrl());
                 Logger2.log("introspectTask : url :  " + url);
@@ -77,6 +92,7 @@
                 conn = (HttpsURLConnection) url.openConnection();
 
                 if (conn == null) {
+                    failureReason = "no connection could be opened";
                     return false;
                 }
 
@@ -89,33 +105,18 @@
 
                 // The body is read only to log it. Success rests on the status code alone.
                 if (responseCode == HttpsURLConnection.HTTP_OK) {
-                    BufferedReader inputReader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                    String inputLine;
-                    StringBuffer sb = new StringBuffer("");
-                    while ((inputLine = inputReader.readLine()) != null) {
-                        sb.append(inputLine);
-
-                    }
-                    inputReader.close();
-                    Logger2.log("introspectTask : response: sb.toString() : " + sb.toString());
+                    Logger2.log("introspectTask : response: " + readBody(conn.getInputStream()));
                     responseBool = true;
 
                 } else {
-
-                    Logger2.log("introspectTask : response: response code : " + responseCode);
                     // Non-200 bodies come from the error stream and are only logged, so the result
-                    // stays false.
-                    BufferedReader inputReader = new BufferedReader(new InputStreamReader(conn.getErrorStream()));
-                    String inputLine;
-                    StringBuffer sb = new StringBuffer("");
-                    while ((inputLine = inputReader.readLine()) != null) {
-                        sb.append(inputLine);
-                    }
-                    inputReader.close();
-                    Logger2.log("introspectTask : response: sb.toString() : " + sb.toString());
+                    // stays false. The error stream can be null when the server sends no body.
+                    failureReason = "user info endpoint answered with code " + responseCode;
+                    Logger2.log("introspectTask : response: error body : " + readBody(conn.getErrorStream()));
                 }
 
             } catch (Exception ex) {
+                failureReason = "request failed: " + ex.toString();
                 Logger2.log("introspectTask response: Exception : " + ex.toString());
             } finally {
                 if (conn != null) {
@@ -124,6 +125,28 @@
             }
             return responseBool;
 
+        }
+
+        /**
+         * Reads a response stream for logging. A null stream, which getErrorStream gives when the
+         * server sends no body, reads as an empty string instead of failing with a
+         * NullPointerException that would hide the response code.
+         */
+        private String readBody(InputStream stream) throws IOException {
+            if (stream == null) {
+                return "";
+            }
+            BufferedReader inputReader = new BufferedReader(new InputStreamReader(stream));
+            try {
+                String inputLine;
+                StringBuffer sb = new StringBuffer("");
+                while ((inputLine = inputReader.readLine()) != null) {
+                    sb.append(inputLine);
+                }
+                return sb.toString();
+            } finally {
+                inputReader.close();
+            }
         }
 
          protected void handleResult(Boolean bool) {
@@ -136,6 +159,7 @@
             // A false result sends the user to PIN authentication, whether the token was rejected
             // or the network or parsing failed.
             if (!bool) {
+                Logger2.log("AuthenticatedBaseActivity", "access token check failed, requiring PIN authentication : " + failureReason);
                 requirePinAuth();
             }
         }
@@ -201,8 +225,12 @@
                 }
 
             } catch (Exception ex) {
-
-
+                // execute runs onPreExecute before handing the task to the executor, so a task
+                // that cannot start would otherwise leave the guard set, the progress dialog up
+                // and the orientation locked, and no later resume could start a check again.
+                Logger2.log("AuthenticatedBaseActivity", "could not start access token check : " + ex.toString());
+                introspecting = false;
+                dismissProgress();
             }
         } else {
             showConnectionErrorDialog();
